The line-erase panel spells out the same hand-written layout-node opening in five places: the outer containers of lineEraseSection, eraseThicknessLabels, lineStyleItem, lineStyleList and lineEraseSettings. The calls must run in one exact order, but only one copy explains them and the variable names drift between copies, so a correction can easily miss one. Keep that opening in a single documented place which all five containers use. What is composed, the order of composer calls and every existing signature must stay the same. The nested label row writes its key hash differently and should keep its own sequence.

Each of the five containers does the same thing once it has a measure policy and a modifier. It reads the compound key hash and the current composition locals, materializes the modifier, calls getClass on CompositionLocals.Companion, starts a reusable node, and either creates a node or reuses the existing one. Then it writes the policy, the locals and the boxed hash, calls reconcile, and writes the materialized modifier. Nothing in that sequence depends on which composable is running, apart from the policy and the modifier.

The cost is that these calls are a protocol, not ordinary statements. The composer matches what it sees on one pass against what it stored on the previous one, so a call that moves or goes missing in one container can upset everything after it there. With five copies, that protocol has five places to go wrong, and nothing ties them together.

The copies have already drifted in how they read. lineEraseSection carries comments on why the hash and locals are gathered first and what the inserting check decides, while the other four have none. In lineEraseSettings the boxed hash is called rotationDegrees, the materialized modifier labelPositionForItem and the policy eightQueensGrid, which say nothing about a layout node. A reader has to compare it call by call with another container to find out that it is the same sequence.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Its body is the sequence as it stands today, call for call, and the two comments from lineEraseSection move into it, because that is where they now explain something. Each container keeps building its own policy and modifier, then makes one call.

I stop at the opening and leave endNode with the callers. The tempting alternative is a method that takes the children as a lambda and both opens and closes the node. That would allocate a lambda on each pass and force the bodies to capture their locals. lineStyleList would suffer most, since it starts a replace group for its items straight after opening. An explicit open and close also fits a file that already writes its group calls in pairs.

The type of the policy parameter needs some care. The columns get a MeasurePolicy from ColorSchemeProvider.remember, while the rows get a RowMeasurePolicy from ColumnMeasurePolicy.rowPolicy. I would like to declare the parameter as MeasurePolicy, but whether RowMeasurePolicy is a subtype still has to be checked. The value is only handed on to ComposeSlot.set, which also receives a locals map, an Integer and a Modifier in the same position, so it evidently accepts any object. Object is therefore the honest type here, and the method's comment says why.

Evaluation order is the main thing to preserve. In every container the policy is remembered before the hash is read, and it still will be, because the policy is computed on the line before the call and passed in as a finished value. Materializing stays inside the method, between reading the locals and starting the node. If callers materialized first, that work would happen before the hash was read, and any composer work done by ComposedModifier.materialize would move with it.

The label row nested in eraseThicknessLabels looks like a sixth candidate, but it isn't the same sequence. It writes its hash through SearchResult.applyHash, and it goes straight from there to the modifier without a reconcile call. Whether applyHash stores its value exactly as ComposeSlot.set does would have to be checked first, and folding the row in would change the calls it makes. I leave it alone and put a short comment there, so that nobody tidies it up by reflex.

That row does borrow one thing from the outer column: the modifierSetter local, which goes away once the outer opening moves. The row can ask ComposeUiNode.Companion.getSetModifier() for it directly, which is the expression the local was initialised from. The comment above the two endNode calls also needs a touch, since it speaks of two startReusableNode calls and only one is now written out in that composable. The first endNode still closes the row and the second still closes the outer column.

Take lineEraseSection on its first pass, where getInserting() returns true, and suppose the compound key hash is 0x0000000100000002L. Today Long.hashCode folds that to 3, startReusableNode runs, createNode receives the node factory, and then the policy, the locals, the Integer 3, the reconcile and the modifier follow. With openLayoutNode the same long folds to the same 3 and reaches the composer at the same point, after the locals and before reconcile.

On a later pass over the same position getInserting() is false, so today useNode() runs and the four writes go to the existing node. The new path takes the same branch and makes the same writes. The go button check on showGo comes right after the opening in both cases, so a toggled button still opens its replace group inside the column node and never before it.

Existing callers need no change. lineEraseSection and lineStyleItem are called directly from other classes with a composer and flags, and their parameter lists are untouched. The new method is private because it leaves a node open, a contract I only want used beside a matching endNode in this class. The extra call per container costs next to nothing next to the composer work it wraps.

A test should pin down the call order, since that is what could break silently. Composing lineEraseSettings once and then recomposing it with the same state should give the same tree both times, with the outer row reused on the second pass. Composing lineEraseSection with showGo true, then false, then true again should leave the surface in place below the optional button, and every opened node should be closed when the composable ends.

A second check worth having is eraseThicknessLabels, because it mixes the shared opening with the row that keeps its own. It should still produce an outer column holding the slider first and then the row with the fine label and the coarse label. If the two closes ever got out of step with the two opens, that is where it would show up first.

@@ -219,28 +219,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicy = ColorSchemeProvider.remember(LayoutDirection.top, Alignment.Companion.getStart(), impl, 0);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are gathered before the node opens, then written to it below.
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifier.materialize(impl, modifier);
-            CompositionLocals.Companion.getClass();
-            // When the composer is inserting, a new layout node comes from the factory; otherwise
-            // the existing node at this position is reused and the writes below go to it. This
-            // startReusableNode is closed by the endNode at the bottom of the branch.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(CompositionLocal.nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeSlot.reconcile(impl);
-            Function2 setter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(impl, setter, modifier2);
+            // The column node opened here is closed by the endNode at the bottom of the branch.
+            openLayoutNode(impl, measurePolicy, modifier);
             // The go button is an icon 46 in size with end padding 20; tapping it calls onClick,
             // and pressScale receives 0.05.
             if (showGo) {
@@ -286,23 +266,7 @@
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier labelModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(modifier, 20, 0, 2), 0.0f, 18, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = ColorSchemeProvider.remember(LayoutDirection.top, Alignment.Companion.getStart(), impl, 0);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier adjustedModifier = ComposedModifier.materialize(impl, labelModifier);
-            CompositionLocals.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(CompositionLocal.nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeSlot.reconcile(impl);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(impl, modifierSetter, adjustedModifier);
+            openLayoutNode(impl, measurePolicy, labelModifier);
             // dirty & 112 keeps sliderState's slot (bits 4–6), which is also the second argument's
             // slot in cacheContainer, so its change flag passes through unshifted.
             int sliderBits = dirty & 112;
@@ -322,13 +286,15 @@
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), eraseColumn);
             ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
             SearchResult.applyHash(hashCode2, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl);
-            ComposeSlot.set(impl, modifierSetter, adjustedModifier2);
+            // This row writes its hash through applyHash and never calls reconcile, so it keeps
+            // its own opening sequence instead of using openLayoutNode.
+            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), adjustedModifier2);
             // Both labels pass 11 to packInt and use color 0xCC0F172A, a partly transparent dark
             // tone; the spaceBetween row puts fine at the start and coarse at the end.
             TextComposables.text(StringResources_androidKt.stringResource(R.string.line_erase_fine, impl, 0), null, ColorKt.Color(0xCC0F172AL), null, ColorAlpha.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24960, 0, 262122);
             TextComposables.text(StringResources_androidKt.stringResource(R.string.line_erase_coarse, impl, 0), null, ColorKt.Color(0xCC0F172AL), null, ColorAlpha.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24960, 0, 262122);
             // The first endNode closes the label row and the second closes the outer column,
-            // matching the two startReusableNode calls in reverse order.
+            // which openLayoutNode opened first.
             impl.endNode();
             impl.endNode();
         } else {
@@ -360,23 +326,7 @@
             Modifier drawContainer = ClickableOptions.applySemanticsModifier(SizeModifiers.size(Modifier.Companion, 45, 60), false, null, null, null, onClick, 15);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColorSchemeProvider.remember(LayoutDirection.top, alignment, impl, 48);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier adjustedModifier = ComposedModifier.materialize(impl, drawContainer);
-            CompositionLocals.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(CompositionLocal.nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeSlot.reconcile(impl);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(impl, modifierSetter, adjustedModifier);
+            openLayoutNode(impl, measurePolicy, drawContainer);
             Painter painter = IconResources.painter(item.icon, impl, 0);
             Modifier base = Modifier.Companion;
             Modifier iconPadding = PaddingModifiers.padding(base, 0, 8, 0, 0, 13);
@@ -431,23 +381,7 @@
             Modifier modifier2 = PaddingModifiers.padding(modifier, 4);
             Alignment.Vertical configSource = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy measurePolicy = ColumnMeasurePolicy.rowPolicy(LayoutDirection.spaceAround, configSource, impl, 54);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier adjustedModifier = ComposedModifier.materialize(impl, modifier2);
-            CompositionLocals.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(CompositionLocal.nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer integer = hashCode;
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeSlot.reconcile(impl);
-            Function2 setter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(impl, setter, adjustedModifier);
+            openLayoutNode(impl, measurePolicy, modifier2);
             impl.startReplaceGroup(-1622915907);
             // Items are visited by index and each remembers one lambda in slot order, so
             // remembered values follow list order; an empty list yields an empty row.
@@ -487,23 +421,7 @@
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier findYGridDimensions = InsetModifiers.insetsPadding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
             RowMeasurePolicy eightQueensGrid = ColumnMeasurePolicy.rowPolicy(LayoutDirection.start, Alignment.Companion.getTop(), impl, 0);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier labelPositionForItem = ComposedModifier.materialize(impl, findYGridDimensions);
-            CompositionLocals.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(CompositionLocal.nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), eightQueensGrid);
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer rotationDegrees = hashCode;
-            ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), rotationDegrees);
-            ComposeSlot.reconcile(impl);
-            Function2 setter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(impl, setter, labelPositionForItem);
+            openLayoutNode(impl, eightQueensGrid, findYGridDimensions);
             // Both option lists are built only while their remembered slot still holds the empty
             // marker and are reused afterwards. The line-type ids are 0 and 1; the thickness ids
             // are -1, -2 and -3.
@@ -589,6 +507,34 @@
         }
     }
 
+    /**
+     * Opens a layout node at the current position and leaves it open: the caller emits the
+     * children and then calls endNode. measurePolicy is an Object because columns and rows pass
+     * different policy types.
+     */
+    private static void openLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier
+        // are gathered before the node opens, then written to it below.
+        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(impl, modifier);
+        CompositionLocals.Companion.getClass();
+        // When the composer is inserting, a new layout node comes from the factory; otherwise
+        // the existing node at this position is reused and the writes below go to it.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(CompositionLocal.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer integer = hashCode;
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+        ComposeSlot.reconcile(impl);
+        ComposeSlot.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     // Packs the index into the high 32 bits and the edge code into the low 32 bits.
     public static long encodeEdge(int index, Edge edge) {
         int edgeCode;
